The sign-in calendar only appears once the user has at least one sign-in. If the record is empty, the page shows the month title and a count of 0 above a blank grid, although the server still sends beginDate and currMonth.

A single sign-in entry whose signDate is empty or malformed also blanks the whole calendar. It aborts parsing partway through the first cell.

The grid should always show the six weeks from beginDate and mark the current month. It should mark every sign-in that can be read and skip only the entries that cannot.

Today onCreate reads signin, currMonth and beginDate, sets the title, and then branches on whether the signin array has any elements. All the grid building lives inside the non-empty branch. The else branch only writes "0" into the count view. For a user who has never signed in, or who starts a new period with no entries, maps stays empty and SigninAdapter gets an empty list. So the one screen meant to show a calendar shows none, even though every date the grid needs came back from the server.

The second weakness is in how sign-ins are matched. For every one of the 42 cells, the inner loop walks the signin array up to the first match and calls ft.parse on each entry's signDate again. Suppose an entry has a signDate the "yyyy-MM-dd" format cannot read, such as an empty string. The first cell that reaches that entry throws ParseException out of the triple loop. The outer catch prints it, and maps keeps only the cells finished before the throw, usually none, because the very first cell already walks the whole array. The count has already been set from the last element by then, so the page shows a number over an empty grid.

Take signin = [{signDate "2017-03-02", signCount "1"}, {signDate "", signCount "2"}], beginDate 2017-02-26, currMonth 2017-03-01. Under the present lines, the count becomes "2". The first cell, 26 February, compares against the first entry without a match. Then parsing "" throws, and the adapter gets zero cells. Under the new lines, the empty entry is skipped when the sign-ins are collected. The grid gets 42 cells from 26 February to 8 April, with 2 March carrying isSignin, and the count is still "2".

For the empty case, take signin = [] with the same dates. Today the count is "0" and the grid is empty. After the change the count is still "0", and the grid has the same 42 cells. Cells 1 to 31 March carry isCurrMonth and none carry isSignin.

The fix I want has two parts. First, parse the sign-in dates once, before the grid is built, into a set of normalised "yyyy-MM-dd" strings. Each entry is parsed inside its own try, so a bad one is skipped rather than ending everything. Formatting the parsed Date back through the same ft gives one canonical key per day. A value like "2017-3-2" and one with a trailing time both map to "2017-03-02". That matches what the old millisecond comparison accepted, since the old code also parsed with ft and so ignored trailing text. Each cell then needs only one format call and a set lookup, not a parse of every entry.

Second, build the grid unconditionally once beginDate and currMonth have parsed, and keep the count logic as it is. The existing comment already notes that the count comes from signCount on the last element, not from the number of elements. That is a server-side convention I have no reason to change, so the same two-way branch stays with the same texts.

I also move grid building ahead of the count. Suppose the last element lacks signCount. The getString still throws JSONException, but the grid is already filled by then. The count view keeps whatever the layout gives it, which is also what it shows today in that case. This ordering is what makes "a broken piece of the record doesn't hide the calendar" hold for the count field too.

Moving the loops into their own method keeps onCreate readable. The method fills the existing maps list rather than returning a new one, so the final setAdapter call is untouched. I pass ft in instead of making a field, because SimpleDateFormat isn't thread-safe and the current code already treats it as a local. Splitting out the collection step likewise keeps its per-entry try/catch from cluttering the grid code. It uses optJSONObject so that a non-object element is skipped as well.

While rewriting the cell loop I replace the deprecated Date.getDate() and getMonth() with Calendar fields. Matching by string key also avoids the epoch-millisecond equality, which depended on both sides landing on exactly the same local midnight. A Calendar stepped with add(DAY_OF_MONTH, 1) stays on local midnight, so its formatted day is always the intended one.

For isCurrMonth I compare year as well as month. I want to be honest that within a 42-day window the same month index can't recur in a different year, so this changes no visible cell today. It just states the intent exactly. The old comment saying only the month index is compared becomes false and is replaced.

I considered keeping the nested loop and wrapping only the parse in a try/catch. That would fix the abort but keep 42 × n parses and the millisecond comparison, and it would still leave the empty-record case unsolved. Building the set first addresses all of these in one place. Another option was a key on each cell for today's date, but SigninAdapter only knows day, isSignin and isCurrMonth. New keys would be ignored, so I keep exactly those three with the same "1" values and the same rule that flags appear only when they apply.

A few edges remain. If currMonth or beginDate itself is missing or unreadable, the outer catch still fires before any cell is built, and the grid stays empty as before. Without a start date there is nothing sensible to draw, and the header comment should say this now instead of the vaguer "partial or empty". The title setting is untouched. Duplicate signDates collapse naturally in the set. The signin null check stays, even though getJSONArray never returns null, so the method behaves the same if the lookup ever changes. Two imports are needed, HashSet and Set. MyFragment opens this activity with a plain Intent, and the generated view binders only touch the three bound fields, so nothing outside changes.

Tests should pin down the cases above. With an empty signin array the adapter gets 42 cells, none flagged isSignin. With one unreadable signDate among good ones, the good days are still flagged. A signDate of "2017-3-2" flags 2 March. The count remains the last element's signCount. The first and last cells for beginDate 2017-02-26 are days 26 and 8, and only March cells carry isCurrMonth.

@@ -3,8 +3,10 @@
  * sign-in count. onCreate binds the views and calls LeJiaoApiHelper.signin(). From the result's
  * data it reads currMonth, beginDate and the signin array, then steps a calendar one day at a time
  * from beginDate. Each cell becomes a map with its day number, plus "isSignin" and "isCurrMonth"
- * keys only when they apply. The finished list goes to SigninAdapter, which is attached even when
- * parsing stopped early and left the list partial or empty.
+ * keys only when they apply. The grid is built even when the user has no sign-ins yet, and a
+ * sign-in entry whose signDate cannot be read is skipped without hiding the rest. The finished
+ * list goes to SigninAdapter, which is attached even when currMonth or beginDate could not be
+ * read and the list stayed empty.
  */
 package cn.fq100.lejiao.h5.activity;
 
@@ -28,8 +30,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,44 +76,16 @@
             signinTvDate.setText(data.getString("currMonth").substring(0, 7).replace('-', '年') + "月");
             Date beginDate = ft.parse(data.getString("beginDate"));
 
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(beginDate);
+            Set<String> signedDays = collectSignedDays(signinArray, ft);
+
+            // The grid is built whether or not the user has signed in yet, so an empty record
+            // still shows the month.
+            fillCalendarCells(maps, beginDate, currMonth, signedDays, ft);
 
             if (signinArray != null && signinArray.length() > 0) {
                 // The count shown is signCount from the last element of the array, not the number
                 // of elements.
                 signinTvCount.setText(signinArray.getJSONObject(signinArray.length() - 1).getString("signCount"));
-
-                // 6 weeks x 7 days calendar grid starting at beginDate
-                for (int i = 0; i < 6; i++) {
-                    for (int j = 0; j < 7; j++) {
-                        Map<String, String> map = new HashMap<>();
-
-                        // getDate() is the day of the month, so the grid shows 28, 29, 30, 1, 2
-                        // across a month boundary.
-                        int date = cal.getTime().getDate();
-
-                        for (int k = 0; k < signinArray.length(); k++) {
-                            // Equality on epoch milliseconds works only when signDate parses to
-                            // the same local midnight as the cell. The cell's time comes from
-                            // beginDate, which is also parsed with "yyyy-MM-dd".
-                            if (ft.parse(signinArray.getJSONObject(k).getString("signDate")).getTime() == cal.getTime().getTime()) {
-                                map.put("isSignin", "1");
-                                break;
-                            }
-                        }
-
-                        // Only the month index is compared, not the year.
-                        if (cal.getTime().getMonth() == currMonth.getMonth()) map.put("isCurrMonth", "1");
-
-                        map.put("day", String.valueOf(date));
-
-                        maps.add(map);
-                        // Calendar.add rolls over month and year ends, so 42 steps give 42
-                        // consecutive days.
-                        cal.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                }
             } else {
                 signinTvCount.setText("0");
             }
@@ -121,4 +97,66 @@
 
         signinGv.setAdapter(new SigninAdapter(getApplicationContext(), maps));
     }
+
+    /**
+     * Collects the days found in the signin array as "yyyy-MM-dd" keys. An entry that is not an
+     * object, or whose signDate is missing or cannot be parsed, is skipped so that it does not
+     * hide the rest of the calendar.
+     */
+    private Set<String> collectSignedDays(JSONArray signinArray, SimpleDateFormat ft) {
+        Set<String> signedDays = new HashSet<>();
+        if (signinArray == null) return signedDays;
+
+        for (int k = 0; k < signinArray.length(); k++) {
+            JSONObject item = signinArray.optJSONObject(k);
+            if (item == null) continue;
+            try {
+                // Formatting the parsed date again gives one key per day, e.g. "2017-3-2" and
+                // "2017-03-02" both become "2017-03-02".
+                signedDays.add(ft.format(ft.parse(item.getString("signDate"))));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return signedDays;
+    }
+
+    /**
+     * Fills a 6 weeks x 7 days calendar grid starting at beginDate. Each cell holds its day of the
+     * month in "day", plus "isSignin" and "isCurrMonth" set to "1" only when they apply.
+     */
+    private void fillCalendarCells(List<Map<String, String>> maps, Date beginDate, Date currMonth,
+                                   Set<String> signedDays, SimpleDateFormat ft) {
+        Calendar month = new GregorianCalendar();
+        month.setTime(currMonth);
+        int currYear = month.get(Calendar.YEAR);
+        int currMonthIndex = month.get(Calendar.MONTH);
+
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(beginDate);
+
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 7; j++) {
+                Map<String, String> map = new HashMap<>();
+
+                if (signedDays.contains(ft.format(cal.getTime()))) map.put("isSignin", "1");
+
+                // Both year and month are compared.
+                if (cal.get(Calendar.YEAR) == currYear && cal.get(Calendar.MONTH) == currMonthIndex) {
+                    map.put("isCurrMonth", "1");
+                }
+
+                // The day of the month, so the grid shows 28, 29, 30, 1, 2 across a month
+                // boundary.
+                map.put("day", String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+
+                maps.add(map);
+                // Calendar.add rolls over month and year ends, so 42 steps give 42
+                // consecutive days.
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
 }
